RadioButtonX always draws its picture at the checked picture's intrinsic size, so a screen that needs a smaller or larger icon has to prepare a drawable of that size. An unchecked picture of another shape is also stretched to the checked one's, and a checked picture with no size of its own shows nothing. Callers should be able to set the size in pixels through public fields drawableWidth and drawableHeight, where leaving one at 0 follows the picture's proportions. Both pictures should keep their shape, centred in the same room. With neither field set, pictures of equal proportions must look as they do today.

Today updateEffDrawable puts both pictures into one StateListDrawable and sets bounds on that list by hand. The bounds come from a single picture: the checked one if it exists, otherwise the unchecked one. A state list hands its own bounds to whichever child is current, so the unchecked picture is drawn into a rectangle measured for the other picture. Apart from the pictures themselves, nothing in the public fields lets a caller influence that rectangle.

Two numbers show the distortion. With a checked picture of 48 by 48 and an unchecked one of 48 by 24, the bounds are 0, 0, 48, 48, and the unchecked picture is drawn at twice its proper height. A checked picture without an intrinsic size, such as a plain colour, reports -1 for both sides. The bounds then become 0, 0, -1, -1 and nothing useful appears, even when the unchecked picture has a perfectly good size to borrow.

The button needs one common box for both states, because the text must not shift when the state flips. So I keep the single StateListDrawable with one set of bounds, and fit each picture inside that box. Giving each state its own bounds would mean swapping compound drawables on every state change, which brings a new layout each time and throws away what the state list already does well.

The box comes from drawableWidth and drawableHeight, public ints next to drawableType. The class is already configured by assigning fields and then calling updateEffDrawable; the video detail screen does exactly that for its introduction tab, and then calls setTint. Two more fields follow that habit and default to 0, so that screen compiles and runs as it is. The unit is pixels, since the bounds are in pixels too; converting from dp stays with the caller.

If neither field is positive, the box is the intrinsic size, as now, except that a checked picture with no size gives way to the unchecked one. If only one field is positive, the other side follows the proportions of the picture that supplies the size; a picture with no usable size counts as square. If both are positive they are taken as they stand. A checked picture of 96 by 48 with drawableHeight at 24 has a ratio of 2, so the box is 48 by 24, where the present code gives 96 by 48 regardless.

For the fitting I take the smaller of the two scale factors and turn the leftover space into insets through InsetDrawable. In the first example the scale for the unchecked picture is 1, the spare height is 24, and it gets 12 pixels above and below instead of being stretched. In the 48 by 24 box, an unchecked picture of 96 by 96 scales by 0.25 to 24 by 24 and gets 12 pixels on either side. An odd remainder puts the extra pixel on the right or the bottom. Scaling the bitmaps would be the alternative, but it fails for vectors and shapes and costs memory.

When there is no spare space the picture goes into the state list directly, with no wrapper. With neither field set, that covers every pair with equal proportions: a 24 by 24 unchecked picture beside a 48 by 48 checked one is still enlarged to 48 by 48, as it is now. I deliberately keep that enlargement, because leaving small pictures at their own size would change how existing screens look. A picture without an intrinsic size has no shape to protect, so it simply fills the box.

The inset version must not be written back to checkedDrawable or uncheckedDrawable. updateEffDrawable can run many times on the same button, and setTint works on those same fields, so storing wrapped pictures would pile insets on insets and change the measured size with each call. Keeping the fields as the caller's own pictures also means a later change of drawableWidth takes full effect at the next updateEffDrawable. With no pictures at all, the box is an empty rectangle that is never applied, because d stays null.

A test should pin the bounds of the compound drawable for neither field set, only a width, only a height and both, and check the current child's insets for a pair with different proportions. It should also cover a colour as the checked picture beside a 40 by 40 unchecked one, where the bounds should now be 40 by 40. Calling updateEffDrawable twice in a row and expecting the same insets guards against accumulating insets, and a case with both pictures null should still leave every slot empty.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -17,13 +19,18 @@
 /**
  * Radio button without the round mark: a checked and an unchecked text colour and picture. The
  * picture sits on the side drawableType names (0 top, 1 left, 2 right, 3 bottom); set the fields,
- * then call updateEffDrawable(). setTint colours the two pictures.
+ * then call updateEffDrawable(). setTint colours the two pictures. drawableWidth and
+ * drawableHeight give the size of the picture in pixels; both pictures are centred in that room
+ * and keep their proportions.
  */
 public class RadioButtonX extends AppCompatRadioButton {
 
     public int checkedTextColor;
     public int uncheckedTextColor;
     public int drawableType;
+    // In pixels. 0 leaves that side to the picture's own size or proportions.
+    public int drawableWidth;
+    public int drawableHeight;
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
 
@@ -47,21 +54,51 @@
         setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{checkedTextColor, uncheckedTextColor}));
         StateListDrawable states = new StateListDrawable();
+        Rect box = pictureBox();
         // The checked entry must come first, because the empty state set matches any state and the
         // first match wins.
-        if (checkedDrawable != null) states.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        if (uncheckedDrawable != null) states.addState(new int[]{}, uncheckedDrawable);
+        if (checkedDrawable != null) states.addState(new int[]{android.R.attr.state_checked},
+                fitInto(box, checkedDrawable));
+        if (uncheckedDrawable != null) states.addState(new int[]{}, fitInto(box, uncheckedDrawable));
         Drawable d = checkedDrawable == null && uncheckedDrawable == null ? null : states;
-        if (d != null) {
-            // setCompoundDrawables needs bounds set by hand: the checked picture's intrinsic size
-            // is used, or the unchecked one's when only that exists.
-            Drawable size = checkedDrawable != null ? checkedDrawable : uncheckedDrawable;
-            d.setBounds(0, 0, size.getIntrinsicWidth(), size.getIntrinsicHeight());
-        }
+        // setCompoundDrawables needs bounds set by hand.
+        if (d != null) d.setBounds(box);
         // The slots are left, top, right, bottom, so type 1 goes first and type 0 second. A value
         // outside 0 to 3, or having no pictures, leaves every slot empty.
         setCompoundDrawables(drawableType == 1 ? d : null, drawableType == 0 ? d : null,
                 drawableType == 2 ? d : null, drawableType == 3 ? d : null);
+    }
+
+    // The room both states share, so that the text does not move when the state changes. The
+    // checked picture sets the proportions, or the unchecked one when the checked has no size.
+    private Rect pictureBox() {
+        Drawable size = hasSize(checkedDrawable) || uncheckedDrawable == null ? checkedDrawable : uncheckedDrawable;
+        if (size == null) return new Rect();
+        if (drawableWidth <= 0 && drawableHeight <= 0) {
+            return new Rect(0, 0, size.getIntrinsicWidth(), size.getIntrinsicHeight());
+        }
+        // A picture without a size of its own counts as square.
+        float ratio = hasSize(size) ? (float) size.getIntrinsicWidth() / size.getIntrinsicHeight() : 1f;
+        int width = drawableWidth > 0 ? drawableWidth : Math.round(drawableHeight * ratio);
+        int height = drawableHeight > 0 ? drawableHeight : Math.round(drawableWidth / ratio);
+        return new Rect(0, 0, width, height);
+    }
+
+    // Centres the picture in the box by insets. The result is never stored in the public fields,
+    // or the insets would add up with every rebuild.
+    private static Drawable fitInto(Rect box, Drawable picture) {
+        if (!hasSize(picture)) return picture;
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        float scale = Math.min((float) box.width() / width, (float) box.height() / height);
+        int spareX = Math.max(box.width() - Math.round(width * scale), 0);
+        int spareY = Math.max(box.height() - Math.round(height * scale), 0);
+        if (spareX == 0 && spareY == 0) return picture;
+        return new InsetDrawable(picture, spareX / 2, spareY / 2, spareX - spareX / 2, spareY - spareY / 2);
+    }
+
+    private static boolean hasSize(Drawable picture) {
+        return picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
     }
 
     public void setTint(int checkedColor, int uncheckedColor) {
